The main menu test only taps the grid cells once each, in ascending order, so it cannot tell a correct position-to-screen mapping from one that only works because of tap order or breaks after a cell is used. Nothing checks that opening a screen leaves the menu open. Back-key interception is only tested after the about star has been tapped, never on a fresh menu. The goal is stronger coverage of the grid and back behaviour, so that regressions in item mapping, repeat taps and the back interstitial are caught, without weakening any existing check.

Today the first test builds the menu, then walks a local `screens` array from index 0 to 9. For each index it taps that grid cell, drains every queued activity start into a list of class names, and requires the expected class to be in that list. After the loop it taps cell 10 and takes the next started activity, expecting an ACTION_VIEW intent whose data is the parsed market link. The second test taps the title bar's about image, expects MobLinkingAdActivity, then presses back twice. The first press must start MobLinkingAdActivity without finishing the menu, and the second press must finish it.

Each grid cell is tapped exactly once, and always right after the cell before it. If the menu's click handling used state left by the previous tap, this test would still pass. That includes a position offset that only lines up when taps arrive in ascending order, and a handler that behaves differently the second time a cell is used. A user taps cells in any order and taps the same one again after coming back. Nothing checks that tapping a cell leaves the menu open, either. The header comment only claims that for the about image and the first back press.

The back interception is only exercised after the star has been tapped. So a fresh menu, where back is the very first interaction, is not covered. A flag set as a side effect of the star click would make the existing test pass while a real first back on a fresh menu simply finished.

Both the ascending walk and a new reverse-order walk need the same tap-and-drain logic and the same mapping. So I move the array to a class constant `SCREENS`, keeping its order and its "order matters" comment. I also pull the tap-and-drain into a helper `tap` that returns the drained intents in order. A second helper, `assertCellOpens`, turns those intents into names and applies the same `contains` check as before. It also asserts `menu.isFinishing()` is false. Keeping the drain in one place means the comment explaining why every queued start is drained moves with it instead of being duplicated.

One detail changes inside the name collection. The old loop called `getComponent().getClassName()` on every drained intent. If a tap ever queued an implicit intent next to the expected screen, that loop would die with a NullPointerException instead of a readable failure. In the helper, an intent with no component is recorded by its string form. The check still requires the expected class name among the entries, so nothing is loosened. A failure now prints what was actually started.

Take cell 10. Under the present lines the first next started activity must be ACTION_VIEW on `Uri.parse(AppUtil.APP_MARKET_URL_SCI)`. Under the new lines the tap's starts are drained and the first one is held to exactly the same two assertions. An added non-empty check turns the old null dereference into a message, and the menu must not be finishing afterwards. I keep the literal 10 and its comment, because the header and the comment both talk about cell 10.

The new reverse-order test walks from index 9 down to 0 and taps each cell twice in a row. For example, the very first tap now hits cell 9 and must yield `AboutActivity`. Under the present test that cell is only reached after nine other taps. Then cell 2 must yield `FactsListViewActivity` on both of its taps. An off-by-one that depends on the previous position, or a handler that swallows a repeat tap, fails here with the list of what was opened.

For the back key, I add a test that builds a fresh menu and presses back without touching anything else. The first press must start MobLinkingAdActivity and leave the menu open, and the second must finish it. I leave the existing combined test in place, because it still pins down that tapping the star does not consume the interception. I only add an assertion there that the star click leaves the menu open, which the header already promises. I do not assert that nothing else is started alongside the interstitial. The grid comment admits that one action may start several activities, and that would be a new claim rather than a sharpening.

The header comment needs to mention the class constant instead of "the screens array", the reverse and repeated taps, and the fresh-menu back case. `Intent`, `List`, `ArrayList` and the assert imports already cover everything the helpers use, so no import changes. The `pressBack` helper stays as it is, and the new helpers sit beside it as private static methods in the same style.

@@ -1,9 +1,11 @@
 /*
  * Checks the main menu's grid and its back-key handling. The first test taps grid cells 0 to 9 and
- * expects each to start the matching class from the screens array. It then expects cell 10 to open
- * AppUtil.APP_MARKET_URL_SCI with ACTION_VIEW. The second test checks that the title bar's about
- * image and the first back press both start MobLinkingAdActivity while the menu stays open, and
- * that the second back press finishes the menu.
+ * expects each to start the matching class from SCREENS while the menu stays open. It then expects
+ * cell 10 to open AppUtil.APP_MARKET_URL_SCI with ACTION_VIEW. A second grid test taps the cells in
+ * reverse order, each twice, so the mapping cannot depend on tap order or on earlier use. The back
+ * tests check that the title bar's about image and the first back press both start
+ * MobLinkingAdActivity while the menu stays open, on a fresh menu as well as after the about image,
+ * and that the second back press finishes the menu.
  */
 package science.explore.unlock.activity;
 
@@ -31,31 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
+	// Order matters: index i in this array is the grid position expected to open that class.
+	private static final Class<?>[] SCREENS = { ScientistListViewActivity.class,
+			DirectoryListViewActivity.class, FactsListViewActivity.class, PeriodicTableActivity.class,
+			PlanetListViewActivity.class, ProjectListViewActivity.class, FormulaListViewActivity.class,
+			QuizDetailActivity.class, WhyListViewActivity.class, AboutActivity.class };
+
 	@Test
 	public void eachItemOpensItsScreen() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		GridView grid = (GridView) menu.findViewById(R.id.gridview);
-		// Order matters: index i in this array is the grid position expected to open that class.
-		Class<?>[] screens = { ScientistListViewActivity.class, DirectoryListViewActivity.class,
-				FactsListViewActivity.class, PeriodicTableActivity.class, PlanetListViewActivity.class,
-				ProjectListViewActivity.class, FormulaListViewActivity.class, QuizDetailActivity.class,
-				WhyListViewActivity.class, AboutActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
-			List<String> opened = new ArrayList<String>();
-			// A tap may start more than one activity, so every queued start is drained and the
-			// expected class only has to be among them. Draining also keeps leftovers from leaking
-			// into the next iteration's check.
-			for (Intent next; (next = shadowOf(menu).getNextStartedActivity()) != null;)
-				opened.add(next.getComponent().getClassName());
-			assertTrue(opened.toString(), opened.contains(screens[i].getName()));
-		}
+		for (int i = 0; i < SCREENS.length; i++)
+			assertCellOpens(menu, grid, i);
 		// Cell 10 is not in the array, because it launches a view intent on the market link rather
-		// than an activity class.
-		grid.performItemClick(grid.getAdapter().getView(10, null, grid), 10, 0);
-		Intent freeApps = shadowOf(menu).getNextStartedActivity();
+		// than an activity class. It must be the first start the tap queues.
+		List<Intent> started = tap(menu, grid, 10);
+		assertFalse(started.toString(), started.isEmpty());
+		Intent freeApps = started.get(0);
 		assertEquals(Intent.ACTION_VIEW, freeApps.getAction());
 		assertEquals(Uri.parse(AppUtil.APP_MARKET_URL_SCI), freeApps.getData());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void itemsOpenTheirScreensInAnyOrderAndAgain() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		GridView grid = (GridView) menu.findViewById(R.id.gridview);
+		// Walking from the last cell to the first catches a mapping that only holds for ascending
+		// taps, and tapping each cell twice catches one that changes after a cell has been used.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			assertCellOpens(menu, grid, i);
+			assertCellOpens(menu, grid, i);
+		}
+	}
+
+	@Test
+	public void firstBackOnAFreshMenuShowsTheInterstitialSecondLeaves() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		pressBack(menu);
+		assertEquals(MobLinkingAdActivity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(menu.isFinishing());
+
+		pressBack(menu);
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -64,6 +85,7 @@
 		menu.findViewById(R.id.title_bar).findViewById(R.id.about_image).performClick();
 		assertEquals(MobLinkingAdActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(menu.isFinishing());
 
 		// The first back press is intercepted: it starts the interstitial and the menu does not
 		// finish.
@@ -77,6 +99,31 @@
 	}
 
 	/**
+	 * Taps the grid cell at the given position and returns every activity start it queued, in order.
+	 * A tap may start more than one activity, so all of them are drained; draining also keeps
+	 * leftovers from leaking into the next tap's check.
+	 */
+	private static List<Intent> tap(MainMenuActivity menu, GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next; (next = shadowOf(menu).getNextStartedActivity()) != null;)
+			started.add(next);
+		return started;
+	}
+
+	/**
+	 * Taps the cell at the given position and expects SCREENS at that index to be among the started
+	 * activities, with the menu still open.
+	 */
+	private static void assertCellOpens(MainMenuActivity menu, GridView grid, int position) {
+		List<String> opened = new ArrayList<String>();
+		for (Intent next : tap(menu, grid, position))
+			opened.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+		assertTrue(opened.toString(), opened.contains(SCREENS[position].getName()));
+		assertFalse(menu.isFinishing());
+	}
+
+	/**
 	 * Dispatches both the down and the up event of the back key, as a physical press delivers
 	 * them.
 	 */
